Paste decides by itself whether to insert a complete object or a range of cells, and the user cannot overrule it. When the selected cells cover every value column, it always pastes an object, even if only the cell values were wanted. In a table with a single value column this happens for every value cell.

Let users hold Shift while choosing Paste to get a plain cell paste in that situation. Selections that include the first column should keep pasting an object, with or without Shift, and Paste without Shift should behave exactly as it does today.

The action looks at the shape of the selection and picks one of two operations. If the number of selected columns equals the column count minus one, or if the leftmost selected column is 0, it calls pasteObject; anything else goes to pasteSelection. The comment above the condition explains the intent: a selected object should be replaced as a unit, starting at the beginning of the selected location.

The weak spot is the first half of that condition. A selection that covers all columns except the first is taken as proof that the user means an object, but it is also what results from dragging across all the value cells of a row. Take a table with six columns and a selection over columns 1 to 5. The selected count is 5 and the column count minus one is 5, so pasteObject runs. Selecting columns 1 to 4 gives 4 against 5, so pasteSelection runs. One more column in the drag changes the kind of operation, and nothing lets the user say otherwise.

Narrow tables make this worse. With two columns, a single cell in column 1 gives a selected count of 1 against 2 minus 1, so the condition is true. A cell in column 0 satisfies the other half. Every actual selection in such a table therefore ends in an object paste, and a cell paste cannot be reached from a selected cell at all.

I could loosen the condition itself, for example by requiring column 0 before treating the selection as an object. That would silently change what an ordinary Paste does for anyone who relies on selecting all the value columns to replace an object. The selection really is ambiguous, so the sensible thing is to keep the present guess as the default and let the user overrule it. A modifier on the invocation fits, because ActionEvent already carries the modifier state and the method already receives the event. A separate menu entry would need its own name, icons and registration for a variation on the same command. A confirmation dialog would interrupt the ordinary case.

Shift should only affect the ambiguous case. When column 0 is part of the selection I keep the object paste regardless, because the current code never sends such a selection to pasteSelection and I have no grounds to assume that it copes with one. With column 0 excluded, a selection of all the value columns starts at column 1, and pasteSelection already receives narrower ranges starting there. So the override hands it a wider range of a familiar kind. How it treats clipboard content that does not match the range is its own business and probably needs no attention here.

With the override, the six-column example with columns 1 to 5 selected still gives pasteObject without Shift and gives pasteSelection with it. The two-column example with the cell in column 1 splits the same way. A selection of columns 0 to 5 gives pasteObject both times, and columns 1 to 4 give pasteSelection both times, so Shift does no harm where it has nothing to decide. With nothing selected in a table of several columns, the leftmost column is -1 and the count is 0, which leads to pasteSelection as it does now.

I want the decision in a small method of its own, since it now has three inputs and the order matters: column 0 is settled first, then the width of the selection together with the Shift state. The status bar call after the paste stays common to both branches. Controller constructs the action with a name and itself, and that constructor is not affected. The comments on the class and on the handler should mention Shift, because the rule is otherwise easy to miss when reading the code.

A test should send action events with and without the Shift modifier and check which paste operation results for four selections: all value columns, all columns, a partial range away from column 0, and the single value cell of a two-column table. Other modifiers, such as Ctrl alone, should count as no override, which matters if Paste is triggered from a keyboard shortcut. It is also worth checking by hand that a Shift-click on the menu item and on any toolbar button reaches the handler with the modifier set.

@@ -11,7 +11,10 @@
 import vdoc.util.InterUtil;
 
 /**
- * Pastes clipboard values into a table.
+ * Pastes clipboard values into a table.  The selection decides whether a
+ * complete object or a range of cells is pasted.  Holding Shift while 
+ * choosing the action pastes a range of cells even if all of the value 
+ * columns are selected.
  * 
  */
 @SuppressWarnings("serial")
@@ -40,6 +43,8 @@
   
   /**
    * Pastes clipboard values into a table.
+   * If Shift is held, a selection of all value columns is treated as a
+   * range of cells and not as an object.
    * @param e event
    */
   public void actionPerformed(ActionEvent e) {
@@ -52,15 +57,42 @@
      * If one or more objects are selected paste behaves differently than
      * if a range of cells is selected.  If an object is selected, a 
      * complete object is pasted at the beginning of the selected location.
+     * Shift lets the user ask for cells where the selection is ambiguous.
      */
-    if (table.getSelectedColumnCount() == table.getColumnCount() - 1
-        || table.getSelectedColumn() == 0) {
+    boolean cellsRequested = 
+        (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    
+    if (isObjectPaste(table, cellsRequested)) {
       tableUtil.pasteObject(table, tableModel);
       
     } else {
       tableUtil.pasteSelection(table, tableModel);
     }
     getController().getVdocGUI().getStatusBar().setStatusLabel(0);  
+  }
+  
+  /**
+   * Determines if a complete object should be pasted instead of a 
+   * range of cells.
+   * @param table table that receives the values
+   * @param cellsRequested true if the user asked for a range of cells
+   * @return true if a complete object should be pasted
+   */
+  private boolean isObjectPaste(VdocTable table, boolean cellsRequested) {
+    
+    // A selection that includes the first column always means an object.
+    if (table.getSelectedColumn() == 0) {
+      return true;
+    }
+    
+    /*
+     * All of the value columns can mean an object or just its cells.  
+     * It is taken as an object unless the user asked for cells.
+     */
+    boolean allValueColumns = 
+        table.getSelectedColumnCount() == table.getColumnCount() - 1;
+    
+    return allValueColumns && !cellsRequested;
   }
   
   /**
